The list panel tests can pass while the panel is wrong. Several behaviours share one test and one panel, so a flag or counter set by the wrong call can satisfy a later check. Deleting with nothing selected is judged only by the row count, only the first row is ever deleted, and nothing confirms that the other row is left alone. Make the tests fail when an action hits the wrong row, touches an extra row or fires the wrong callback, with each behaviour failing separately. Keep every existing check.

The weakness sits in how the tests are put together, not in the panel. editaceAZruseniRadku runs three things on one panel: it marks prvni as edited, calls zrusRadek with nothing selected, then selects index 0 and calls zrusRadek again. Only at the very end does it ask whether prvni is flagged as deleted. That last question cannot tell which of the two zrusRadek calls set the flag.

A concrete case shows the hole. Suppose zrusRadek without a selection leaves the table alone but flags prvni as deleted. Today the count is still 2, so the no-selection check passes; the second call then removes prvni, the count is 1, druhy is at index 0, and prvni.isZruseno() is true. Everything is green, and the wrong flag has even helped. With the no-selection call in a test of its own, assertFalse(prvni.isZruseno()) fails straight away.

kopieADvojklik has the same fault with its counters. It calls kopieRadku, checks that pridano is 1, then calls doubleClick and checks that detail is 1. If kopieRadku opened the detail by mistake and doubleClick did nothing, detail would still be 1 at the end and the test would pass. In separate tests the first finds detail at 1 where it expects 0, and the second finds 0 where it expects 1. I also click both rows, so the expected values 1 and then 2 show that each click reaches ActionDetail once.

I could keep the combined methods and sprinkle more checks between the steps. That would close these particular holes, but the first failing step would still hide everything after it, and the state left by one step would still feed the next. Since setUp already builds a new panel with two rows, a separate method per behaviour costs almost nothing and gives each failure a name that says what broke.

Deletion itself is only tried on index 0. A zrusRadek that ignored which row is selected and took the first one whenever there was a selection would pass today. With index 1 selected, that faulty version leaves druhy in the table, while the new expectation is that prvni is the single row left, so assertSame catches it. I also check that the surviving row is not flagged in either direction, because a version that flags both rows passes now.

The edit half has a similar gap. It asks that prvni and the table are marked, but never looks at druhy, so marking every row would go unnoticed. I ask that druhy stays unmarked, and also that prvni is unmarked before the call, since a flag that is true from the start proves nothing. That a new row begins unmarked is an assumption about TableRow, though a very likely one, and it should be confirmed when the tests run.

I would like the same before-and-after comparison for oKTable.isZmeneny(). Whether filling the table through setData leaves it reporting no change still has to be checked, and I do not want to pin a guess as a rule of the panel. The present check after editaceRadku stays as it is. The index reported when nothing is selected is in the same position: probably a negative number, but I leave it out instead of inventing a contract.

The selection test is thin in a different way. isVybranRadek is only ever asked when nothing is selected, so a method that always returns false satisfies it. The index and row of a selection are only asked for row 1, which is also the last row, so a version that reports the last row for any selection passes too. I ask for the positive answer after selecting, and then move the selection to index 0 and expect prvni and 0. Editing has to be allowed for both selections.

Many of these cases need the same question answered: exactly which rows are in the table, in which order. A bare count misses a swapped or replaced row, and repeating the count plus one assertSame per row in every method is noisy. A small private helper taking the expected rows does it by identity, and a second one covers the three selection getters together. Identity is the right comparison here, because the two rows are built alike and equality might not distinguish them.

For read-only mode, the test checks that the container of oKTlacitkoNovy is hidden, but not that it was visible beforehand. If it began hidden, the first half would pass without setJenCteni(true) doing anything about it. One check before the call settles that. I also ask the column about index 1 as well as 0, so that an effect limited to the first index shows up. I do not check the column before the first call, since its default editability is not something I want this test to depend on.

One thing I want to preserve from the old sequence is that the deleted first row had been edited beforehand. Splitting the method would quietly lose that combination, so the first-row deletion test still calls editaceRadku(prvni) first. The second-row test deletes an untouched row, so both situations are covered. All existing expectations survive, some of them inside the helpers: the counts of 2 and 1, druhy at index 0, the flags, and the single calls to pridejRadek and ActionDetail.

The new expectations concern only the panel's visible results, so correct behaviour should satisfy them all, while each faulty variant I describe fails in a test named after it. No new import is needed, because the assertions in use are the ones these tests already rely on. The opening comment deserves a sentence saying that both rows are examined, so whoever writes the next case keeps to the same habit and does not go back to checking only the row being acted on.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic list base class OKPanelSeznam through a small subclass with one column that
  * always shows "x". The subclass counts calls to pridejRadek and ActionDetail so tests can see
- * what the base class triggers. setUp gives each test two fresh rows and no selection.
+ * what the base class triggers. setUp gives each test two fresh rows and no selection. Each test
+ * covers one behaviour and checks both rows, so an action that hits the wrong row is noticed.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -65,55 +66,116 @@
 		seznam.setData(data);
 	}
 
+	/**
+	 * The table holds exactly these row objects, in this order.
+	 */
+	private void assertRadky(TableRow... ocekavane) {
+		assertEquals(ocekavane.length, seznam.getTableData().getRowCount());
+		for (int i = 0; i < ocekavane.length; i++) {
+			assertSame("radek " + i, ocekavane[i], seznam.getTableData().getTableRow(i));
+		}
+	}
+
+	/**
+	 * All selection getters agree on the given row.
+	 */
+	private void assertVybran(TableRow ocekavany, int index) {
+		assertTrue(seznam.isVybranRadek());
+		assertSame(ocekavany, seznam.getVybranyRadek());
+		assertEquals(index, seznam.getVybranyRadekIndex());
+	}
+
 	@Test
 	public void vybranyRadek() {
 		// Nothing is selected right after setData.
 		assertNull(seznam.getVybranyRadek());
 		assertFalse(seznam.isVybranRadek());
 		seznam.oKTable.setSelectedRow(1);
-		assertSame(druhy, seznam.getVybranyRadek());
-		assertEquals(1, seznam.getVybranyRadekIndex());
+		assertVybran(druhy, 1);
 		// Editing is allowed once a row is selected.
+		assertTrue(seznam.povolOprav());
+		// The getters follow the selection to another row.
+		seznam.oKTable.setSelectedRow(0);
+		assertVybran(prvni, 0);
 		assertTrue(seznam.povolOprav());
 	}
 
 	@Test
-	public void editaceAZruseniRadku() {
+	public void editaceRadku() {
+		assertFalse(prvni.isOpraveno());
 		// Marks both the row and the table as changed.
 		seznam.editaceRadku(prvni);
 		assertTrue(prvni.isOpraveno());
 		assertTrue(seznam.oKTable.isZmeneny());
+		// The other row stays unmarked and both rows stay in place.
+		assertFalse(druhy.isOpraveno());
+		assertRadky(prvni, druhy);
+	}
 
+	@Test
+	public void bezVybranehoRadkuSeNicNerusi() {
 		// bez vybraného řádku se nic neruší
 		seznam.zrusRadek();
-		assertEquals(2, seznam.getTableData().getRowCount());
+		assertRadky(prvni, druhy);
+		assertFalse(prvni.isZruseno());
+		assertFalse(druhy.isZruseno());
+	}
+
+	@Test
+	public void zruseniPrvnihoRadku() {
+		// A row that has been edited can be deleted too.
+		seznam.editaceRadku(prvni);
 		seznam.oKTable.setSelectedRow(0);
 		// Removes the selected first row, flags it as deleted and moves the second row to index 0.
 		seznam.zrusRadek();
-		assertEquals(1, seznam.getTableData().getRowCount());
-		assertSame(druhy, seznam.getTableData().getTableRow(0));
+		assertRadky(druhy);
 		assertTrue(prvni.isZruseno());
+		assertFalse(druhy.isZruseno());
+	}
+
+	@Test
+	public void zruseniDruhehoRadku() {
+		seznam.oKTable.setSelectedRow(1);
+		// Removes the selected row, not simply the first one.
+		seznam.zrusRadek();
+		assertRadky(prvni);
+		assertTrue(druhy.isZruseno());
+		assertFalse(prvni.isZruseno());
 	}
 
 	@Test
 	public void jenCteniSkryjeTlacitkaRadku() {
+		// Visible at first, so the check below proves that read-only hides it.
+		assertTrue(seznam.oKTlacitkoNovy.getParent().isVisible());
 		// Read-only makes the column non-editable and hides the container of the New button; false
 		// undoes both.
 		seznam.setJenCteni(true);
 		assertFalse(seznam.getSloupec(0).isCellEditable(0));
+		assertFalse(seznam.getSloupec(0).isCellEditable(1));
 		assertFalse(seznam.oKTlacitkoNovy.getParent().isVisible());
 		seznam.setJenCteni(false);
 		assertTrue(seznam.getSloupec(0).isCellEditable(0));
+		assertTrue(seznam.getSloupec(0).isCellEditable(1));
 		assertTrue(seznam.oKTlacitkoNovy.getParent().isVisible());
 	}
 
 	@Test
-	public void kopieADvojklik() {
-		// kopieRadku goes through pridejRadek once, and doubleClick reaches the subclass's
-		// ActionDetail once.
+	public void kopieRadku() {
+		// kopieRadku goes through pridejRadek once and opens no detail.
 		seznam.kopieRadku();
 		assertEquals(1, seznam.pridano);
+		assertEquals(0, seznam.detail);
+		assertRadky(prvni, druhy);
+	}
+
+	@Test
+	public void dvojklik() {
+		// Each doubleClick reaches the subclass's ActionDetail once and adds no row.
 		seznam.doubleClick(prvni);
 		assertEquals(1, seznam.detail);
+		seznam.doubleClick(druhy);
+		assertEquals(2, seznam.detail);
+		assertEquals(0, seznam.pridano);
+		assertRadky(prvni, druhy);
 	}
 }
